Each time the startup chooser builds its view, the items are added to a map that keeps every item from earlier builds. Those old item views stay referenced, along with the activity that made them. Each build should keep only its own items.

onCreateView makes one StartupChooserItem per command with getActivity() as its context. It puts each item into viewCommands, and the item's click goes back through that map. viewCommands is made once, in the two-argument constructor, and is never cleared. If the same fragment instance builds its view a second time, the map still holds the items from the first build. This can probably happen when the fragment is detached and attached again. Those old items can never be clicked again, but the map keeps them and their activity context alive for as long as the dialog exists.

bonusAdded has the same kind of problem. It is a field, and its own comment says it is never reset, so it describes every build so far instead of the current one. The commands do not change after construction, so today it gives the right answer only by chance. It is really per-build state.

I will clear viewCommands at the start of each build and make bonusAdded a local variable. Creating a new map in onCreateView would also work. Clearing it is enough, though, and keeps the constructor as the one place that sets it up. That matters because the null check on viewCommands is what tells a system-recreated dialog to close. The clear goes after that check, so the recreate-and-close path does not change. The bonusAdded field is private and nothing outside the class reads it, so removing it takes its outdated comment with it.

Take commands [ShowBundle, ValidateCoupon without bundle]. On the first build, viewCommands holds 2 entries and the bonus list stays visible, and that stays true with the new code. On a second build of the same instance, the current code leaves 4 entries in viewCommands, two of them for views that no longer exist. The new code leaves exactly the 2 current items. A test should build the view twice on one instance and check that viewCommands has commands.length entries. It should also check that with no bundle-less ValidateCouponCommand the bonus list is GONE after each build.

@@ -44,11 +44,6 @@
 
     @Inject
     EventBus eventBus;
-    /**
-     * Set when any item lands in the bonus list and never reset, so it reflects every onCreateView
-     * call so far.
-     */
-    private boolean bonusAdded = false;
 
     private ClientStartupCommand[] commands;
 
@@ -83,6 +78,11 @@
             dismissAllowingStateLoss();
             return rootView;
         }
+
+        // Items from an earlier onCreateView call belong to a discarded view; drop them so only
+        // the items built here are mapped, and track the bonus section for this view alone.
+        viewCommands.clear();
+        boolean bonusAdded = false;
 
         // Example: with commands [ShowBundle, ValidateCoupon without bundle], item 0 goes to the
         // main list and item 1 to the bonus list, and both are keyed in viewCommands.
